The filter header breaks as soon as the data does not have the expected shape. Loading a header where any of the five lists is empty or missing crashes instead of showing that row as empty. Replacing the special row's list leaves the stored special selection pointing at an item from the old list, so anything that reads it gets a stale filter. Building the title also assumes every row has a checked item. The view should accept empty or missing rows and keep the special selection in step with a replaced list. Valid data must behave exactly as it does now.

Today `setDatas` calls `get(0)` on each of the five lists one after another: packges, grade, subject, season and special. It marks that item checked and stores it in the matching c* field. Only after all five does it hand the lists to the adapters. If any list is empty, `get(0)` throws `IndexOutOfBoundsException`. If a list is null, the same line throws `NullPointerException`. The doc comment admits this: each list "must hold at least one item".

The crash leaves the view half updated. Suppose the grade list is empty. `cPackage` has already been replaced and the first package item marked checked, but `cGrade` and the other fields still hold values from the previous load. No adapter received anything. The caller gets an exception, and the view is left with a mix of old and new state. A server that simply has no grades for some category is enough to trigger this.

`refresh(List<VideoType> special)` has a related gap. It redraws the first four rows and gives the special adapter a new list. Its comment says plainly that `cSpecial` is left unchanged. After that call, `cSpecial` refers to an item that probably no longer appears in the special row. The caller in the fragment base follows `refresh(special)` with `setTopText()`, so the title is built from the adapter's checked item. The field, however, keeps the old item. Any query built from `cSpecial` would therefore filter by something the user can no longer see. If the new list has no item checked, `getCheckedType()` probably returns null. `setTopText` then dereferences it straight away with `tSpecial.getType_id()`.

`setTopText` has five near-identical blocks. Each one calls `getCheckedType()` and then `getType_id()` on the result with no check. A row that holds no items, or has nothing checked, can therefore break the title even when the other four rows are fine.

The outcome I want is simple. A null or empty list produces an empty row with a null selection, and the other rows load normally. After `refresh(special)`, `cSpecial` follows the new list. The title skips rows that have nothing to contribute. Data that is valid today must give exactly the same checks, fields, adapter contents and title.

For `setDatas`, I introduce a small static helper, `checkFirst`. It returns null for a null or empty list. Otherwise it marks the first item checked and returns it. I also add `orEmpty`, which turns a null list into a fresh empty `ArrayList<VideoType>`. I use it because I do not want to depend on how `VideoFilterAdapter.setDatas` handles null. `setDatas` keeps its original order. It first assigns all five c* fields through `checkFirst`, keeping the "先设置默认选中" step. Then it passes the five lists through `orEmpty` to the adapters, keeping the "adaper也要同步" step. So each adapter still receives a list whose first entry is already checked. For a non-empty list this is exactly the current behaviour: `get(0)`, `setChecked(true)`, then assign.

I considered collapsing the five copy-pasted row setups in the constructor into one helper. That duplication is real, but it is not what causes either failure. Folding it in would make this change much larger without fixing anything more. I leave the constructor as it is. Its default-title comment still holds, because `setTopText` keeps the "全部" fallback.

For `refresh(special)`, the adapter stays the source of truth for which item is checked. The doc of `refresh()` says callers may change checked flags on items themselves before redrawing, so the caller may already have checked an item in the new list. After `specialAdapter.setDatas(list)`, I read `specialAdapter.getCheckedType()` and store it in `cSpecial`. If that is null, meaning nothing is checked, I check the first item through `checkFirst`, store it, and call `notifyDataSetChanged()` so the new checked state is drawn. If the new list is empty, I do not call `getCheckedType()` at all, because I do not know whether it is safe on an empty adapter. I just set `cSpecial` to null. The special row's listener is not triggered by this path, because the listener fires only on user checks. `onFilterChanged` is therefore still not called from a refresh, which matches today.

For `setTopText`, the five blocks become five calls to a helper `appendChecked(StringBuilder, VideoFilterAdapter)`, in the same order: package, grade, subject, time, special. The helper returns early when `adapter.getItemCount()` is zero. `getItemCount()` is the standard `RecyclerView.Adapter` method, and the adapter is one, since it is passed to `setAdapter`. The helper also skips a null checked type. It appends the name and "·" only when the type id is non-zero, exactly as before. The empty-builder fallback to "全部" and the trimming of the trailing "·" are untouched. I deliberately keep reading from the adapters rather than the c* fields, so a title built after flags were changed by hand still reflects the adapters.

Here is one example. Packages are [A id 3], grade is empty, subject is [B id 5], season is [T id 0] and special is [S id 0]. Today `setDatas` sets `cPackage` to A, then throws on `videoList.grade.get(0)`. No adapter is updated, and the later fields keep stale values. With the new code, `cPackage` is A, `cGrade` is null, `cSubject` is B, `cTime` is T and `cSpecial` is S. The grade adapter receives an empty list. `setTopText` skips the grade row because its count is zero and skips T and S because their ids are 0, producing "A·B·" trimmed to "A·B".

Here is a second example. The special row is refreshed with [X id 2, Y id 4] and neither is checked. Today `cSpecial` keeps the old special item. `setTopText` then probably gets null from `getCheckedType()` and throws on `getType_id()`. With the new code, X is marked checked and stored in `cSpecial`, and the row is redrawn. If the other rows all have id-0 items checked, the title becomes "X". If instead the caller had checked Y beforehand, `cSpecial` becomes Y and X stays unchecked.

Callers notice two differences. First, `setDatas` no longer throws for empty or null lists. Second, the c* fields, including `cSpecial` after `refresh(special)`, can now be null for an empty row. Code that builds a request from those fields probably dereferences them, for example calling `getType_id()` on them. That still has to be checked and may need its own handling for a null selection. I update the class header, the field doc, and the docs of `setDatas`, `refresh(List)` and `setTopText` so they describe the empty-row case and the new behaviour of `cSpecial`.

A test should pin down four cases. `setDatas` with one empty list and one null list must leave those fields null, fill the other rows and not throw. `setDatas` with five non-empty lists must check exactly the first items, as before. `refresh(special)` must adopt a pre-checked item when there is one, check the first item when none is checked, and set `cSpecial` to null for an empty list. `setTopText` must give "全部" when every row is empty or has id 0, and "A·B·" becomes "A·B" without its trailing dot, as in the existing doc example.

@@ -3,8 +3,10 @@
  * lists, each backed by its own VideoFilterAdapter. When the user checks an item, the row's
  * listener stores it in the matching public c* field and notifies the OnFilterChangeListener. That
  * call passes true for the special row and false for the other four. setDatas fills all five
- * adapters and marks the first entry of each list as checked. setTopText builds the title from
- * each adapter's checked item, and the refresh methods redraw the rows after their items change.
+ * adapters and marks the first entry of each non-empty list as checked; a row given an empty or
+ * missing list stays empty with no selection. setTopText builds the title from each adapter's
+ * checked item, skipping rows that have none, and the refresh methods redraw the rows after their
+ * items change.
  */
 package widget;
 
@@ -36,8 +38,9 @@
 
     VideoFilterAdapter packageAdapter, gradeAdapter, subjectAdapter, timeAdapter, specialAdapter;
     /**
-     * Current selection per row. setDatas sets each one to the first item of its list, and the
-     * row's item listener replaces it when the user checks another entry.
+     * Current selection per row. setDatas sets each one to the first item of its list, or to null
+     * when that list is empty or missing, and the row's item listener replaces it when the user
+     * checks another entry. refresh(List) also resets cSpecial to match the new special list.
      */
     public VideoType cPackage, cGrade, cSubject, cTime, cSpecial;
 
@@ -164,30 +167,56 @@
     }
 
     /**
-     * Null input is ignored. Otherwise get(0) is called on each of the five lists, so each must
-     * hold at least one item. That first item is marked checked and stored as the current
-     * selection before the lists go to the adapters, so each adapter receives an item that is
-     * already checked.
+     * Marks the first item of the list as checked and returns it, or returns null when the list
+     * is null or empty.
+     */
+    private static VideoType checkFirst(List<VideoType> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        VideoType first = list.get(0);
+        first.setChecked(true);
+        return first;
+    }
+
+    private static List<VideoType> orEmpty(List<VideoType> list) {
+        return list != null ? list : new ArrayList<VideoType>();
+    }
+
+    /**
+     * Appends the name of the adapter's checked item followed by a dot, unless the row has no
+     * items, nothing is checked or the checked item's type id is 0.
+     */
+    private static void appendChecked(StringBuilder builder, VideoFilterAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        VideoType type = adapter.getCheckedType();
+        if (type != null && type.getType_id() != 0) {
+            builder.append(type.getType_name()).append("·");
+        }
+    }
+
+    /**
+     * Null input is ignored. Otherwise the first item of each of the five lists is marked checked
+     * and stored as the current selection before the lists go to the adapters, so each adapter
+     * receives an item that is already checked. A list that is null or empty does not fail: its
+     * row is given an empty list and its selection is set to null.
      */
     public void setDatas(VideoListHeader videoList) {
         if (videoList != null) {
             //先设置默认选中
-            videoList.packges.get(0).setChecked(true);
-            cPackage = videoList.packges.get(0);
-            videoList.grade.get(0).setChecked(true);
-            cGrade = videoList.grade.get(0);
-            videoList.subject.get(0).setChecked(true);
-            cSubject = videoList.subject.get(0);
-            videoList.season.get(0).setChecked(true);
-            cTime = videoList.season.get(0);
-            videoList.special.get(0).setChecked(true);
-            cSpecial = videoList.special.get(0);
+            cPackage = checkFirst(videoList.packges);
+            cGrade = checkFirst(videoList.grade);
+            cSubject = checkFirst(videoList.subject);
+            cTime = checkFirst(videoList.season);
+            cSpecial = checkFirst(videoList.special);
             //adaper也要同步
-            packageAdapter.setDatas(videoList.packges);
-            gradeAdapter.setDatas(videoList.grade);
-            subjectAdapter.setDatas(videoList.subject);
-            timeAdapter.setDatas(videoList.season);
-            specialAdapter.setDatas(videoList.special);
+            packageAdapter.setDatas(orEmpty(videoList.packges));
+            gradeAdapter.setDatas(orEmpty(videoList.grade));
+            subjectAdapter.setDatas(orEmpty(videoList.subject));
+            timeAdapter.setDatas(orEmpty(videoList.season));
+            specialAdapter.setDatas(orEmpty(videoList.special));
         }
     }
 
@@ -205,14 +234,26 @@
 
     /**
      * Redraws the first four rows and hands the special row a new list through setDatas instead of
-     * a notify. cSpecial is left unchanged here.
+     * a notify. cSpecial follows the new list: it becomes the item the list already has checked,
+     * or, when none is checked, the first item, which is then marked checked and redrawn. A null
+     * or empty list leaves the special row empty and cSpecial null.
      */
     public void refresh(List<VideoType> special) {
         packageAdapter.notifyDataSetChanged();
         gradeAdapter.notifyDataSetChanged();
         subjectAdapter.notifyDataSetChanged();
         timeAdapter.notifyDataSetChanged();
-        specialAdapter.setDatas(special);
+        List<VideoType> list = orEmpty(special);
+        specialAdapter.setDatas(list);
+        if (list.isEmpty()) {
+            cSpecial = null;
+        } else {
+            cSpecial = specialAdapter.getCheckedType();
+            if (cSpecial == null) {
+                cSpecial = checkFirst(list);
+                specialAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
@@ -222,30 +263,15 @@
     /**
      * Joins the names of the checked items whose type id is non-zero, each followed by a dot. For
      * example, package "A" (id 3), grade id 0, subject "B" (id 5), time id 0 and special id 0 give
-     * "A·B·".
+     * "A·B·". Rows with no items or no checked item add nothing.
      */
     public void setTopText() {
         StringBuilder stringBuilder = new StringBuilder();
-        VideoType tPackage = packageAdapter.getCheckedType();
-        if (tPackage.getType_id() != 0) {
-            stringBuilder.append(tPackage.getType_name()).append("·");
-        }
-        VideoType tGrade = gradeAdapter.getCheckedType();
-        if (tGrade.getType_id() != 0) {
-            stringBuilder.append(tGrade.getType_name()).append("·");
-        }
-        VideoType tSubject = subjectAdapter.getCheckedType();
-        if (tSubject.getType_id() != 0) {
-            stringBuilder.append(tSubject.getType_name()).append("·");
-        }
-        VideoType tTime = timeAdapter.getCheckedType();
-        if (tTime.getType_id() != 0) {
-            stringBuilder.append(tTime.getType_name()).append("·");
-        }
-        VideoType tSpecial = specialAdapter.getCheckedType();
-        if (tSpecial.getType_id() != 0) {
-            stringBuilder.append(tSpecial.getType_name()).append("·");
-        }
+        appendChecked(stringBuilder, packageAdapter);
+        appendChecked(stringBuilder, gradeAdapter);
+        appendChecked(stringBuilder, subjectAdapter);
+        appendChecked(stringBuilder, timeAdapter);
+        appendChecked(stringBuilder, specialAdapter);
         String str = stringBuilder.toString();
         // If every checked item has id 0, the builder is empty and the default title is used.
         // Otherwise the trailing separator is cut, so "A·B·" becomes "A·B".
